The loading routine for a local fyuse file packs everything into one method body inside a single try block: opening the reader, validating the read, building the descriptor, reading frames, attaching the file and blender, and reporting to the callback. It also copies both fields into local aliases for no reason, and those fields can be reassigned even though nothing ever does. This makes the read steps hard to follow and hard to test apart from callback dispatch. Please separate building the fyuse from reporting the result. Keep exactly the same results, errors and messages for callers.

Today `load` does two jobs at once. It builds a `Fyuse` from the file, and it reports the outcome to the fetch callback. Both sit inside one try block. The build steps start by copying `this.loader` and `this.file` into the locals `holder` and `fyuseFile`. Those aliases repeat the fields and give them a second name, and nothing ever touches the fields in between. The construction logic is about twenty lines between `try {` and `fetchCallback.onSuccess(fyuse)`, and it has no name. Anyone reading it has to trace the whole block to see where building stops and reporting starts.

The fields `loader` and `file` are assigned only in the constructor. They are never written again. Declaring them `final` states that plainly. It is not what lets the read logic use the fields directly without the defensive local copies, since Java allows that whether or not the fields are `final`. Callers construct the task as `new FileFyuseTask(loader, file)` or `new FileFyuseTask(new SourceHolder(...), file)`, so the constructor signature and its behaviour stay untouched.

My approach is to move construction into a private method, `readFyuse()`, which returns a finished `Fyuse` or throws. Then `load` shrinks to a try that calls `fetchCallback.onSuccess(readFyuse())` and the existing catch that calls `onFailure`. I considered a narrower option: only dropping the aliases and leaving everything inline. That fixes the duplication, but it still leaves the build and the dispatch tangled together. I also considered catching exceptions inside the helper and returning null. That would invent a new failure path that does not exist today, so the helper declares `throws Exception` and leaves error routing to the single catch in `load`.

Behaviour has to match exactly, including one subtle point. Today `onSuccess` runs inside the try, so anything thrown from the callback's own `onSuccess` ends up in `onFailure`. I keep the `onSuccess` call inside the try, so that quirk is preserved rather than silently fixed. The order of side effects inside the build also stays the same. The reader is constructed from `loader.source` and the file. Then come `read(sensorData, blender)`, the descriptor from the file name, the `new Tracker()` statement, `readImages`, the `LocalFyuse` construction, `setFile`, and the blender assignment. The `new Tracker()` line looks inert, but its constructor may well have side effects such as native setup. I keep it in the same position rather than drop it.

The comments inside the block have to follow the code. The note about a failed read becoming an `EncodeException` currently says "the catch below" passes it to `onFailure`. Inside the helper there is no catch below, so it will say that `load` passes it on. The note about attaching the file and blender "before onSuccess" becomes "before the Fyuse is returned", which is the point where the helper hands it over. I also give the helper a short doc comment saying that failures are thrown back to `load`.

Here are two concrete inputs. Suppose `read` returns false for a truncated file. Today the block throws `EncodeException("Corrupt fyuse file.")`, the catch receives it, and the callback gets `onFailure` with that exception. Afterwards `readFyuse` throws the same exception with the same message, it propagates to the catch in `load`, and the callback gets the identical `onFailure`. Now take a valid file named `a.fyuse`. Today the descriptor is built from `"a.fyuse"`, the `LocalFyuse` gets that file and the blender, and `onSuccess` receives it. Afterwards the descriptor is built from `file.getName()`, which is still `"a.fyuse"`, and the same fully populated `Fyuse` reaches `onSuccess`.

The edge cases are the exceptions thrown outside the explicit check. Examples are failures in the `FyuseReader` constructor, in `DescriptorBuilder.build`, or in `readImages`. Today each of these is caught by `catch (Exception exception)`. After the change they leave `readFyuse` unchecked-or-checked alike, because it declares `throws Exception`, and they land in that same catch. An `Error` was never caught before and still is not. The `priority` argument stays unused, so the method's doc comment remains accurate.

Nothing else in the class needs to change. `cancel`, `close` and `getSourceType` keep their bodies. The helper goes at the end of the class so the public `Loader` methods stay grouped together. The imports are unchanged, because every type the helper uses is already imported. The fetcher still creates the task the same way, and the test still calls `load(0, callback)`.

A test should pin down both paths through `load`. A corrupt file must produce exactly one `onFailure` call, with an `EncodeException` whose message is "Corrupt fyuse file." and no `onSuccess`. A valid file must produce exactly one `onSuccess`, with a `Fyuse` whose file is the input file and whose `blender` is non-null. It is also worth checking that an exception thrown by the callback's `onSuccess` still reaches `onFailure`, since that is the behaviour I am deliberately preserving.

@@ -24,8 +24,8 @@
 
 public final class FileFyuseTask implements Loader<Fyuse> {
 
-    private SourceHolder loader;
-    private File file;
+    private final SourceHolder loader;
+    private final File file;
 
     public FileFyuseTask(SourceHolder loader, File file) {
         this.loader = loader;
@@ -38,29 +38,7 @@
     @Override
     public final void load(int priority, Loader.FetchCallback<? super Fyuse> fetchCallback) {
         try {
-            SourceHolder holder = this.loader;
-            File fyuseFile = this.file;
-            FyuseReader fyuseReader = new FyuseReader(holder.source, fyuseFile);
-            Orientation sensorData = new Orientation();
-            FrameBlenderWrapper blender = new FrameBlenderWrapper();
-
-            // A failed read becomes an EncodeException, which the catch below passes to onFailure
-            // like any other error.
-            if (!fyuseReader.read(sensorData, blender)) {
-                throw new EncodeException("Corrupt fyuse file.");
-            }
-
-            FyuseDescriptor descriptor = DescriptorBuilder.build(fyuseFile.getName(), sensorData);
-            new Tracker();
-            List<Image2> images = fyuseReader.readImages(sensorData);
-
-            Fyuse fyuse = new LocalFyuse(descriptor, sensorData, images);
-            // The file and blender are attached before onSuccess so the receiver gets a complete
-            // Fyuse.
-            fyuse.setFile(fyuseFile);
-
-            fyuse.blender = blender;
-            fetchCallback.onSuccess(fyuse);
+            fetchCallback.onSuccess(readFyuse());
         } catch (Exception exception) {
             fetchCallback.onFailure(exception);
         }
@@ -83,5 +61,32 @@
         return LoadState.LOCAL;
     }
 
+    /**
+     * Reads the file into a complete Fyuse, with its file and blender attached. Any failure is
+     * thrown back to load, which reports it to the fetch callback.
+     */
+    private Fyuse readFyuse() throws Exception {
+        FyuseReader fyuseReader = new FyuseReader(loader.source, file);
+        Orientation sensorData = new Orientation();
+        FrameBlenderWrapper blender = new FrameBlenderWrapper();
+
+        // A failed read becomes an EncodeException, which load passes to onFailure like any
+        // other error.
+        if (!fyuseReader.read(sensorData, blender)) {
+            throw new EncodeException("Corrupt fyuse file.");
+        }
+
+        FyuseDescriptor descriptor = DescriptorBuilder.build(file.getName(), sensorData);
+        new Tracker();
+        List<Image2> images = fyuseReader.readImages(sensorData);
+
+        Fyuse fyuse = new LocalFyuse(descriptor, sensorData, images);
+        // The file and blender are attached before the Fyuse is returned so the receiver gets a
+        // complete Fyuse.
+        fyuse.setFile(file);
+        fyuse.blender = blender;
+        return fyuse;
+    }
+
 
 }
